When fingerprint and gesture unlock are both on, the lock screen gives the fingerprint only one chance. If the user cancels the dialog, hits a reader error, or is told to re-add a fingerprint in the phone and come back, this screen offers no way to try the fingerprint again. Only the pattern is left, even though the message itself promises a return. Let the user ask for the fingerprint check again from the lock screen, as often as needed while pattern tries remain, and have the tip line say so. Gesture-only users should see no difference.

The fingerprint part of this screen is written as a tail of init. When isFingerprintEnabled is true, init checks enrollment, builds a dialog, looks at the error lock and starts the reader, all in one pass. The dialog lives in a local variable, so once init has returned nothing outside the callbacks can reach it or build another. That is the root of the problem: the prompt is a one-time side effect of setup and not something the screen can do on request.

Three ordinary situations run into this. The cancel button only calls cancelFingerPrint, so a user who taps it by mistake is left with the grid. A reader error writes "请使用手势解锁" into the tip line, closes the dialog and stops there. The third is the most awkward: with no enrolled fingerprint, the message asks the user to add one in the phone and then return to unlock, yet the button under it has an empty body and init returns. Someone who follows the instruction and comes back to the same open screen finds nothing waiting.

The error lock has the same shape. If it has not expired when init runs, the dialog shows the too-many-errors message and the reader is never started. Should the lock run out a moment later while the screen is still open, nothing looks at it again, because the question is asked only once.

So the prompt needs to become an operation of its own, which init calls first and the user can call later. I move the block into showFingerprintPrompt. Enrollment and the error lock are then read afresh at every call, which is exactly what makes coming back from the phone settings, or waiting out the lock, work without any special case for either.

For the trigger I use the tip line. It is already the place where the screen tells the user what to do next, it already has a field, and the class already handles clicks in onClick. A dedicated button would be clearer still, but it needs a layout change, and this can be done well without one. Reopening the dialog automatically whenever the screen resumes is the other obvious route. I reject it because it would put the dialog back in front of someone who has just cancelled it on purpose to draw the pattern.

A tappable line is only useful if it says that it is tappable. The tip texts therefore go through one helper, showTip, which adds "，点击此处可重新验证指纹" while another try is possible and otherwise writes the message alone. The wrong-pattern message has to use it as well, because it overwrites the tip line; if it did not, the first wrong pattern would wipe out the offer while the tap still worked unseen.

Whether another try is possible is decided in a single getter, canRetryFingerprint: isFingerprintEnabled must be true and failCount must be above 0. The helper and the click handler both ask it, so text and behaviour cannot drift apart. The second condition matters because a count of 0 means the user is being logged out and both unlock methods are being cleared, and inviting a fingerprint try at that point would be wrong.

Take a user with both methods on and 5 tries left who cancels the dialog and then draws a wrong pattern. Under the present lines the tip becomes "手势错误，剩余尝试机会4次" and the fingerprint cannot be reached any more. Under the new lines the cancel itself writes "请使用手势解锁，点击此处可重新验证指纹", the wrong pattern then gives "手势错误，剩余尝试机会4次，点击此处可重新验证指纹", and a tap opens the dialog again. If the count goes down to 0, the text is "手势错误，剩余尝试机会0次", the same as today, and the tap does nothing.

A gesture-only user with 5 tries who draws a wrong pattern gets "手势错误，剩余尝试机会4次" before and after, since isFingerprintEnabled is false. I also attach the click listener to the tip line only in the fingerprint case, so the view does not even become clickable for these users.

Opening the prompt more than once brings in a timing question that the present code does not have. Cancelling a fingerprint reader on Android commonly comes back as an error callback, and it can arrive late. With a second prompt already open, a late error from the first session would cancel the new reader and close the wrong dialog. So I keep the open dialog in a field, fingerprintDialog, clear it before cancelling, and let onError return at once unless the field still holds the dialog its own session was started for. That is why cancel now writes its own tip instead of relying on such a callback.

The same field stops a quick double tap from stacking two dialogs: showFingerprintPrompt returns straight away if one is already recorded. The enrollment message is recorded there too, and its button clears the field and shows the offer. onFailed needs no check, because it only touches the dialog of its own session. onSuccess still records the time, opens the splash screen unless the lock came from background, closes whatever dialog is open and finishes, so a pass gives the same result as now.

The null enrollment answer keeps its meaning. Comparing the result with true treats null and false alike, as the two-part condition does today, and it asks once instead of twice. For the error lock I use an if and else in place of the early return, which keeps the reader start next to the condition that permits it. The too-many-errors text and its colour are unchanged.

Two things about neighbouring code still have to be checked. FingerPrintUtil has to accept startFingerPrint again after cancelFingerPrint; since it is one shared instance that probably serves one lock screen after another, I expect that it does. CommonDialog should also close itself when a button is tapped, which the empty button body of the enrollment message already depends on. The tip line grows longer as well, so its width in the layout deserves a look on a small screen. Outside this class, the user service tests for this activity's type and the login screen finishes it by class, and neither is affected.

A test should pin down the offer and the tap together. After a cancel, a reader error and a confirmed enrollment message, the tip carries the offer and a tap starts a new check, with enrollment read again. An error delivered for a cancelled session must leave a newer dialog open and its reader running. At 0 tries the offer is absent and a tap opens nothing, and in gesture-only mode every tip text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Gesture lock screen shown when a logged-in user has fingerprint or gesture unlock turned on.
  * initDataAndEvent reads the background flag, then the shouldCheckUnlock getter picks the path:
  * skip the lock, hand off to FingerPrintCheckActivity, or stay here. When it stays, init wires the
- * Lock9View and, if both methods are on, first opens a fingerprint dialog over the pattern grid. A
+ * Lock9View and, if both methods are on, first opens a fingerprint dialog over the pattern grid;
+ * once that dialog is closed, a tap on the tip line opens it again while tries remain. A
  * pass by either method records the success time, opens the splash screen unless the lock was
  * opened from background, and finishes. Wrong patterns use up the stored try count, and at zero
  * the user is logged out and both methods are cleared.
@@ -34,7 +35,8 @@
 
     /**
      * Set to true only by shouldCheckUnlock, when both fingerprint and gesture unlock are on; init
-     * reads it to decide whether to show the fingerprint dialog.
+     * reads it to decide whether to show the fingerprint dialog, and canRetryFingerprint to decide
+     * whether to offer it again.
      */
     var isFingerprintEnabled: Boolean = false
     /**
@@ -59,6 +61,17 @@
      * the user's settings, so a reopened lock screen goes on from it; a passed check restores it.
      */
     var failCount: Int = UserManager.getUserSetting()?.gestureTriesLeft ?: 5// 剩余尝试次数
+
+    /**
+     * The fingerprint dialog that is open now, or null when the pattern grid is free to use.
+     */
+    private var fingerprintDialog: CommonDialog? = null
+
+    /**
+     * With no tries left the user is logged out, so the fingerprint is not offered again.
+     */
+    private val canRetryFingerprint: Boolean
+        get() = isFingerprintEnabled && failCount > 0
 
     /*判断是否应该进行手势密码解锁或指纹验证
      * 1.满足登录信息存在、指纹/手势验证开启则展开验证
@@ -153,7 +166,7 @@
                         failCount = 0
                     }
                     UserManager.getUserSetting()?.gestureTriesLeft = failCount
-                    tipText?.setText("手势错误，剩余尝试机会" + failCount + "次")
+                    showTip("手势错误，剩余尝试机会" + failCount + "次")
                     // Worked case: starting from 5, the fifth wrong pattern brings the count to 0
                     // and takes this branch.
                     if (failCount < 1) {
@@ -178,72 +191,100 @@
             }
         })
 
-        // Kept in a var so the fingerprint callbacks can dismiss it, and onSuccess can drop the
-        // reference.
-        var dialog: CommonDialog? = null
         if (isFingerprintEnabled) {   // 已开启指纹解锁功能
-            // A null enrollment answer is handled like no enrolled fingerprint: the dialog's
-            // button does nothing, and init returns without starting the reader, leaving only the
-            // pattern grid.
-            if (FingerPrintUtil.instance.hasEnrolledFingerprint()==null || !FingerPrintUtil.instance.hasEnrolledFingerprint()!!) {
-
-                CommonDialog(mContext)
-                        .setMessage("\n您的指纹信息发生变更,请在手机中" +
-                                "重新添加指纹后返回解锁,或切换登录方式")
-                        .setPositiveButton("确定") {
-
-                        }.setCancelable(false)
-                        .show()
-                return
-            }
-            dialog = CommonDialog(mContext)
-                    .setIcon(R.drawable.user_lock_ico_zhiwen)
-                    .setMessage("验证手机已有指纹")
-                    .setNegativeButton("取消") {
-                        FingerPrintUtil.instance.cancelFingerPrint()
+            tipText?.setOnClickListener(this)
+            showFingerprintPrompt()
+        }
+    }
+
+    /**
+     * Writes the message to the tip line, followed by the offer to tap it while another
+     * fingerprint try is possible.
+     */
+    private fun showTip(message: String) {
+        if (canRetryFingerprint) {
+            tipText?.setText(message + "，点击此处可重新验证指纹")
+        } else {
+            tipText?.setText(message)
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog over the pattern grid. Runs once from init and again on each
+     * tap on the tip line, so enrollment and the error lock are checked afresh every time.
+     */
+    private fun showFingerprintPrompt() {
+        // A quick second tap must not stack another dialog.
+        if (fingerprintDialog != null) {
+            return
+        }
+        // A null enrollment answer is handled like no enrolled fingerprint: the reader is not
+        // started, and the user can tap the tip line after adding a fingerprint.
+        if (FingerPrintUtil.instance.hasEnrolledFingerprint() != true) {
+            fingerprintDialog = CommonDialog(mContext)
+                    .setMessage("\n您的指纹信息发生变更,请在手机中" +
+                            "重新添加指纹后返回解锁,或切换登录方式")
+                    .setPositiveButton("确定") {
+                        fingerprintDialog = null
+                        showTip("请使用手势解锁")
                     }
                     .setCancelable(false)
-            dialog?.show()
-
-            // While the lock from earlier fingerprint errors has not expired, the dialog shows the
-            // too-many-errors message and the reader is never started; the user can only cancel
-            // and use the pattern.
-            if (!FingerPrintUtil.isErrorLockExpired()) {
-                dialog?.setMessage(FingerPrintUtil.getTooManyErrorsMessage())?.setMessageColor(R.color.platform_price_color)
-                return
-            }
-
+            fingerprintDialog?.show()
+            return
+        }
+        val prompt = CommonDialog(mContext)
+                .setIcon(R.drawable.user_lock_ico_zhiwen)
+                .setMessage("验证手机已有指纹")
+                .setNegativeButton("取消") {
+                    // Cleared first, so that onError ignores an error caused by this cancel.
+                    fingerprintDialog = null
+                    FingerPrintUtil.instance.cancelFingerPrint()
+                    showTip("请使用手势解锁")
+                }
+                .setCancelable(false)
+        fingerprintDialog = prompt
+        prompt.show()
+
+        // While the lock from earlier fingerprint errors has not expired, the dialog shows the
+        // too-many-errors message and the reader is not started; the user can cancel and use the
+        // pattern, or tap the tip line later.
+        if (!FingerPrintUtil.isErrorLockExpired()) {
+            prompt.setMessage(FingerPrintUtil.getTooManyErrorsMessage()).setMessageColor(R.color.platform_price_color)
+        } else {
             FingerPrintUtil.instance.startFingerPrint(object : FingerPrintUtil.FingerPrintAuthListener {
                 override fun onSuccess() {
                     FingerPrintUtil.instance.setUnlockCheckSuccessTime(System.currentTimeMillis())
                     if (!isFromBackground) {
                         ImDataManager.splashIntent(this@HandUnlockCheckActivity)
                     }
-                    if (dialog != null) {
-                        // Dismiss is skipped once the activity is finishing, and the reference is
-                        // cleared either way.
-                        if (!mContext.isFinishing) {
-                            dialog?.dismiss()
-                        }
-                        dialog = null
-                    }
+                    // Dismiss is skipped once the activity is finishing, and the reference is
+                    // cleared either way.
+                    if (!mContext.isFinishing) {
+                        fingerprintDialog?.dismiss()
+                    }
+                    fingerprintDialog = null
                     finish()
                 }
 
                 override fun onFailed() {
                     // A rejected finger keeps the dialog open and marks it as in error, rather
                     // than falling back to the pattern.
-                    dialog?.setMessage(FingerPrintUtil.getRetryMessage())?.setMessageColor(R.color.platform_price_color)
-                    dialog?.setErrorState(true)
+                    prompt.setMessage(FingerPrintUtil.getRetryMessage()).setMessageColor(R.color.platform_price_color)
+                    prompt.setErrorState(true)
                 }
 
                 override fun onError() {
+                    // A late error from a cancelled prompt must not close a newer one.
+                    if (fingerprintDialog !== prompt) {
+                        return
+                    }
                     // A reader error cancels fingerprint, closes the dialog and points the user to
                     // the pattern grid.
-                    tipText?.setText("请使用手势解锁")
+                    fingerprintDialog = null
+                    showTip("请使用手势解锁")
                     FingerPrintUtil.instance.cancelFingerPrint()
-                    if (dialog != null && !mContext.isFinishing) {
-                        dialog?.dismiss()
+                    if (!mContext.isFinishing) {
+                        prompt.dismiss()
                     }
                 }
             })
@@ -256,6 +297,11 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.text_tip -> {
+                if (canRetryFingerprint) {
+                    showFingerprintPrompt()
+                }
+            }
             R.id.text_forget -> {
                 CheckPasswordActivity.start(mContext)
             }
